Auto logout cannot be switched off. The timeout is read from preferences, but a stored 0 is turned back into the five-minute default. A settings screen therefore has no way to let a user opt out. Once logged in, every trip to the background or every screen-off in the foreground still schedules a logout. Add an on/off option that is remembered across launches and is on by default, so existing users keep today's behaviour. When it is off, no logout timer should be started, and a logout alarm that still fires should do nothing.

Today `startAutologoutTimer(PendingIntent)` checks only the login state. It then reads `PREF_AUTO_LOGOUT_TIME` from the `PREFERENCES_NAME` preferences, defaulting to 300, and turns a stored 0 into 300. After that it sets an RTC alarm. Nothing lets a user or a settings screen say "never log me out automatically". The only knob is the time, and the one value that looks like "off" is deliberately mapped back to the default. The comment beside that read says so.

One tempting fix is to reuse the time value, for example making 0 or a negative number mean disabled. I am rejecting that. Saved settings may already hold 0 and rely on it meaning the default, and the existing comment documents exactly that. Changing its meaning would silently switch auto logout off for those users. A separate boolean key leaves the stored time untouched. I add `PREF_AUTO_LOGOUT_ENABLED` in the same preferences file and read it with a default of true. A missing key, which is every existing install, behaves exactly as now.

The check belongs in `startAutologoutTimer(PendingIntent)`, right after the preferences are obtained and before the time is read. Both entry points go through that method. One is the no-arg form that the base activity calls, which schedules the notification alarm. The other is the screen-off branch of the receiver, which schedules the alert alarm. Guarding there covers both without touching the callers. When the option is off, the method logs and returns, so no alarm is set and `autoLogoutTime` is not overwritten.

Example: a logged-in user with `PREF_AUTO_LOGOUT_TIME` stored as 0 and the enable key absent. Under the present lines and the new ones alike, the time becomes 300 and the alarm is set 300000 ms from now. The same user with the enable key stored as false gets no alarm under the new lines. Today that user would still be logged out after five minutes, because there is no way to express "off".

Not scheduling is not enough on its own. An alarm may already be pending when the option is turned off. This happens when the app went to the background while enabled, or when the screen went off in the foreground. For the path through the app itself, I add `setAutoLogoutEnabled(boolean)`. It stores the flag and, when disabling, cancels both `autoLogoutAlertOperation` and `autoLogoutNotificationOperation` through the existing `cancelAutologoutTimer`. The two PendingIntents differ by action, so each has to be cancelled separately. Cancelling one leaves the other in place, as the comment in `onCreate` notes.

A settings screen may also write the preference directly rather than through the setter. The time preference is probably written that way, judging by the comment about values coming over from settings. In that case a pending alarm survives. So the receiver's two alarm branches also check `isAutoLogoutEnabled()` before anything else and return early when it is off. For the alert action, this means no `gotoMainWithLogout`. For the notification action, it means no notification and no `getLoginInfo().logout()`. I put the check before the login check so the log says why nothing happened. The order does not change behaviour, since both checks only return.

The setter writes with `commit()` rather than `apply()`. The rest of the file targets old notification APIs such as `setLatestEventInfo`, so the synchronous call that exists on every platform level fits better. Turning the option back on schedules nothing by itself. The next `startAutologoutTimer` call picks it up, which is the usual point where a countdown begins anyway. Starting a timer from the setter would need a choice between the alert and notification operations that the caller is better placed to make.

Some things stay as they are. Screen-on still only cancels the alert alarm. `getLogoutMessage` still uses the last started timer's `autoLogoutTime`. The notification id and its cancel path are untouched. The no-arg `startAutologoutTimer()` that the base activity calls keeps its signature and compiles as before. With the default of true, it behaves identically until someone stores false. I also add a sentence to the header comment so it no longer implies that a screen-off or an alarm always leads to scheduling or logout.

Edge cases I considered. Logged out and disabled: the start method's login check returns first, as today. Disabling twice: the second call just cancels alarms that are not set, which AlarmManager ignores. The receiver reading the flag on every alarm costs one preferences lookup, which is cached in memory after the first read.

A test should cover four things. With no stored key, `isAutoLogoutEnabled()` is true and a logged-in `startAutologoutTimer` sets the alarm as before. After `setAutoLogoutEnabled(false)`, the method sets no alarm and both operations have been cancelled. With the key written as false directly, delivering either alarm action to the receiver neither navigates, notifies nor logs out. After re-enabling, the next start schedules normally with the stored time, including 0 still mapping to 300.

@@ -5,7 +5,8 @@
  * alarm when the screen turns off in the foreground and cancels it when the screen turns on. When
  * an alarm fires, the receiver checks the login state and whether the process is in the
  * background. It then either returns to the main activity with a logout message or posts a
- * notification and logs out.
+ * notification and logs out. Auto logout can be switched off through a stored preference; while
+ * it is off no timer is started and alarms that still fire are ignored.
  */
 package com.bridelin.base;
 
@@ -38,6 +39,11 @@
 	public static final int AUTO_LOGOUT_ID = 1234;
 	public static final String PREFERENCES_NAME = "PREFERENCES_NAME";
 	public static final String PREF_AUTO_LOGOUT_TIME = "PREF_AUTO_LOGOUT_TIME";
+	/**
+	 * Whether auto logout is active. A missing key means enabled, so installs that never stored
+	 * it keep logging out automatically.
+	 */
+	public static final String PREF_AUTO_LOGOUT_ENABLED = "PREF_AUTO_LOGOUT_ENABLED";
 
 	PendingIntent autoLogoutNotificationOperation;
 	PendingIntent autoLogoutAlertOperation;
@@ -116,6 +122,11 @@
 			}
 
 			if (action.equals(ACTION_AUTO_LOGOUT_ALERT_FILRE)) {
+				// An alarm set before auto logout was switched off is ignored.
+				if (!isAutoLogoutEnabled()) {
+					Log.w(TAG, "@@ AUTO LOGOUT DISABLED !!!!!!!!");
+					return;
+				}
 				// An alarm can still fire after a manual logout, so a logged-out state ends
 				// handling without navigating or notifying.
 				if(!getLoginInfo().isLoggedIn()){
@@ -128,6 +139,11 @@
 				}
 			}
 			if (action.equals(ACTION_AUTO_LOGOUT_NOTIFICATION_FILRE)) {
+				// An alarm set before auto logout was switched off is ignored.
+				if (!isAutoLogoutEnabled()) {
+					Log.w(TAG, "@@ AUTO LOGOUT DISABLED !!!!!!!!");
+					return;
+				}
 				if(!getLoginInfo().isLoggedIn()){
 					Log.w(TAG, "@@ NOT LOGGEDIN !!!!!!!!");
 					return;
@@ -196,6 +212,11 @@
 		}
 
 		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
+		if (!pref.getBoolean(PREF_AUTO_LOGOUT_ENABLED, true)) {
+			// 자동 로그아웃이 꺼져 있으면 타이머를 걸지 않는다.
+			Log.d(TAG, "@@ startAutologoutTimer auto logout disabled. Return");
+			return;
+		}
 		// Example: a stored 600 sets the alarm 600000 ms from now; a missing key gives 300, and a
 		// stored 0 is also turned into 300 below.
 		autoLogoutTime = pref.getInt(AutoLogoutBaseApp.PREF_AUTO_LOGOUT_TIME, 300);
@@ -220,6 +241,29 @@
 	}
 
 	/**
+	 * Whether auto logout is switched on. True when nothing has been stored.
+	 */
+	public boolean isAutoLogoutEnabled() {
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
+		return pref.getBoolean(PREF_AUTO_LOGOUT_ENABLED, true);
+	}
+
+	/**
+	 * Turns auto logout on or off and stores the choice. Turning it off cancels both the alert and
+	 * the notification alarm, since they are separate alarms. Turning it on schedules nothing by
+	 * itself; the next startAutologoutTimer call starts the countdown.
+	 */
+	public void setAutoLogoutEnabled(boolean enabled) {
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
+		pref.edit().putBoolean(PREF_AUTO_LOGOUT_ENABLED, enabled).commit();
+		Log.w(TAG, "@ AUTO LOGOUT enabled=", enabled);
+		if (!enabled) {
+			cancelAutologoutTimer(autoLogoutAlertOperation);
+			cancelAutologoutTimer(autoLogoutNotificationOperation);
+		}
+	}
+
+	/**
 	 * The receiver is registered only here, not in onCreate.
 	 */
 	public void initBroadCastReceiver() {
